The e-card screen has no way to recover when loading the card fails. If the request fails without a readable error body, for example because there is no connection or it times out, the progress dialog closes and the member is left on an empty screen. The same happens when the reply cannot be read. The only way to try again is to leave the screen and come back. The screen should offer to send the request again in these cases. A repeated attempt must show the card once, not a second copy. Server-side error messages and the logout behaviour stay as they are.

Right now `getCards` shows a progress dialog and posts the civil ID, policy number and member number with the bearer token. All further behaviour lives in the `JsonHttpResponseHandler`. On success with code CD-01 it builds the adapter from the first card value. CD-02 and other codes show dialogs through `ShowMessage`. In the JSON failure callback, a body containing "Code" is shown as a message and any other body logs the user out. Three paths do nothing beyond dismissing the progress dialog. The first is the JSON failure callback when `errorResponse` is null. The second is the string failure callback. The third is the `JSONException` catch inside `onSuccess`, which only prints the stack trace.

These silent paths are the ones a member is most likely to hit on a phone. A dropped connection or a timeout carries no JSON body. With the async HTTP library this probably arrives in the `Throwable, JSONObject` overload with a null object, or in the `String responseString` overload when the body is not JSON. In both cases the dialog vanishes, the recycler has no adapter, and `tv_card_description` stays hidden. Nothing tells the member what happened or how to get the card.

I want a small option at exactly those points: a dialog that says the e-card could not be loaded and offers Retry and Cancel. Retry calls `getCards` again. Cancel closes the dialog and leaves the screen as it is, so back navigation still works the usual way. I add one private helper that builds this dialog and call it from the three silent places. That keeps the wording and behaviour in one spot.

I use the platform `AlertDialog.Builder` rather than `ShowMessage`. The two `ShowMessage` methods used here take only a message and a context, and nothing in this class shows that either can carry a custom action. Adding a retry button to the shared message class would change a helper other screens probably rely on. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.ProgressDialog` is already imported, so this fits alongside. For the Cancel label I use `android.R.string.cancel`, so it is localized by the platform. The message and the Retry label are plain text, because I have no string resource for them to rely on.

I leave the coded paths alone. CD-02 keeps `showDialogWithCancel`, other codes keep `Show_dialog`, and a failure body containing "Code" is still shown as a message. Those are real answers from the server, and offering a retry there would suggest the problem is transient when it is not. The logout branch for a JSON error body without "Code" also stays exactly as it is. It expresses a session decision, not a network problem. The retry dialog goes only into a new `else` branch of `if (errorResponse != null)`. That branch is currently empty, so no existing outcome changes.

Putting the retry into the `JSONException` catch of `onSuccess` needs some thought. That exception is thrown when the body has no "code" key, or when the error-description key is missing on a non-CD-01 code. Either way the member currently sees nothing at all. Retrying a malformed reply may fail the same way again. But the retry is user-driven and never automatic, so the worst case is that the member taps Cancel. I prefer that to a blank screen.

Calling `getCards` again exposes a real bug in the success path. `cardList` is a field, and the CD-01 branch only ever calls `cardList.add(...)`. The field comment already says each successful call appends one more entry. Today only `onCreate` calls `getCards`, so this is harmless. With a retry it is not. Consider a first attempt that succeeds on the server but whose adapter setup is followed by a later retry, or any future second call. The list would then hold two copies of the first card, and the new `MedicalCardAdapter` would render both. So I clear `cardList` right before adding the first card value and update the field comment to say the list holds only the first card of the latest successful call. `SharingData.cardValues` is already reassigned on each CD-01 reply, so it needs no change.

For example, suppose the phone is offline when the screen opens. Today the progress dialog appears and disappears, and the member sees an empty recycler with no description. With the change, the same request dismisses the progress dialog and then shows the retry dialog. Suppose the member reconnects and taps Retry, and the server answers CD-01 with two card values. Then `SharingData.cardValues` holds both, `cardList` is cleared and receives the first one, the description becomes visible, and the recycler shows exactly one card. Take a second case: a JSON error body such as one without "Code". It still calls `logout(E_CardsActivity.this)` and never shows the retry dialog.

The callback may arrive after the member has already left the screen. Showing an `AlertDialog` on a finishing activity would fail to attach its window. So the helper returns early when `isFinishing()` is true. The dialog is not cancelable by touching outside it. That way the member makes an explicit choice rather than dismissing it by accident and landing back on the blank screen. `getCards` declares `JSONException`, so the Retry click handler wraps the call and prints the stack trace. That matches how `onCreate` already treats the same exception.

Each retry creates a fresh progress dialog through `CreateDialog.showProgressDialog` and stores it in `myDialog`. Every failure path dismisses the current dialog before the retry helper runs, so no progress dialog is left behind. The `onSuccess` guard, `response != null || myDialog.isShowing()`, is untouched. I also extend the class header comment with one sentence about the retry offer, because it currently lists the dialog and logout behaviour and would otherwise be incomplete.

A test should pin down several things. A failure with a null JSON body shows the retry dialog. A string failure shows it too. A JSON error body with "Code" still shows the server message and no retry dialog. A body without "Code" still logs out. Tapping Retry issues a second request with the same civil ID, policy number, member number and token. After a failed attempt followed by a successful one, the adapter receives a list of size one. Finally, no dialog is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * token. On code CD-01 the body is parsed by Gson into MedicalCard, all card values are stored in
  * SharingData.cardValues, and a list built from the first one is handed with the labels to
  * MedicalCardAdapter. Other codes open dialogs, and a JSON error body without "Code" logs the user
- * out.
+ * out. When the request fails without any JSON error body, or the reply cannot be read, a dialog
+ * offers to send the request again.
  */
 package com.ba.AfyaHealth;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,8 +45,8 @@
 public class E_CardsActivity extends Base {
     private RecyclerView medicalCardRecycler;
     /**
-     * Backs the adapter. getCards adds to it without clearing, so each successful call appends one
-     * more entry.
+     * Backs the adapter. getCards clears it before adding, so after a retry it still holds only the
+     * first card of the latest successful call.
      */
     private List<MedicalCard.CardValue> cardList = new ArrayList<>();
     private MedicalCardAdapter adapter;
@@ -158,7 +161,9 @@
                                     }
                                         findViewById(R.id.tv_card_description).setVisibility(View.VISIBLE);
 
-                                        // only the first card is shown
+                                        // only the first card is shown; clear first so a retried
+                                        // call does not show it twice
+                                        cardList.clear();
                                         cardList.add(new MedicalCard.CardValue(SharingData.cardValues.get(0)));
 
                                         // The item listener is empty, so tapping a card does
@@ -181,6 +186,8 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // The reply could not be read, so nothing is shown yet.
+                                offerRetry();
                             }
 
 
@@ -208,6 +215,9 @@
                                 // JSON error
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No error body at all, such as a connection error or timeout.
+                            offerRetry();
                         }
                     }
 
@@ -216,6 +226,7 @@
                         if (myDialog.isShowing()) {
                             myDialog.dismiss();
                         }
+                        offerRetry();
                     }
 
                 }
@@ -223,5 +234,36 @@
         );
     }
 
+    /**
+     * Offers to send the card request again after it could not be completed. Retry calls getCards
+     * once more; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(E_CardsActivity.this)
+                .setMessage("Your e-card could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getCards();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
